Looking up a bank classification by code or by name walks the whole constant list every time. Each call to parseByCode or parseByName copies the array from values() and compares strings one constant at a time until it finds a match. These lookups probably run for every record that carries a bank classification, so that cost adds up. Each lookup should be a constant-time operation without a fresh array per call. The results must not change: same constant for a matching code or name, null for anything else, including null input.

Today both parse methods use the same pattern. They loop over BankClassifyEnum.values(), call toCode() or toName() on each item, and return the first item whose string equals the argument. Otherwise they return null. The header comment says so directly: the methods scan values() in order.

That pattern has two costs. First, values() returns a new copy of the constants array on every call, because the language cannot hand out the internal array without risking outside mutation. So every lookup allocates a nine-slot array that becomes garbage as soon as the loop ends. Second, the scan is linear, and a miss always pays the full price. A code near the end, or a string that matches nothing, runs through all nine constants, with a virtual call and a String.equals for each. Dictionary enums like this usually sit on conversion paths between stored codes and domain values, so they probably get hit once per row or per request. The allocation and the repeated comparisons are pure overhead for data that never changes after class loading.

The mapping from code to constant and from name to constant is fixed once the enum is initialised. That makes it a natural fit for two lookup tables built a single time in a static initialiser. Each parse call then becomes one hash lookup with no allocation. I keep parseByCode and parseByName as instance methods with their current signatures, since the EnumDictionaryItem interface defines them and other code probably calls them through that interface. Only their bodies change.

I could make the switch inside the methods themselves, or use Enum.valueOf. valueOf would only help if codes equalled constant identifiers and nobody relied on the null-on-miss contract. The comment on the private fields says each code equals the identifier, but valueOf throws IllegalArgumentException on a miss and NullPointerException on null, and it does nothing for parseByName. Wrapping it in a try/catch to recover null would turn misses into an exception path, which is slower than the scan it replaces. Building explicit maps from toCode() and toName() is the approach that keeps both lookups symmetric. It also keeps them honest to whatever those methods return, rather than to an assumption about identifiers.

Initialisation order matters here. Enum constants are created before any other static state, so by the time a static block placed after the constant fields runs, values() is complete and every constant's toCode() and toName() can be called. The string fields that toCode() reads are compile-time constants, so their values are available regardless of order. I declare the two maps as blank static finals next to the existing Name field and assign them at the end of the static block. That way no half-built map is ever reachable.

The old scan returns the first match in declaration order. Today the nine codes and the nine names are each distinct, so a plain put would give the same result. Still, I want the tables to agree with the old semantics even if a future constant duplicates a key. So the builder only inserts a key that is not already present, and the earliest constant wins, exactly as the loop would have chosen it. That costs nothing at lookup time.

The maps are wrapped with Collections.unmodifiableMap before being stored. The methods only read them, but the wrapper documents that intent and guards the shared static state against an accidental write from later code in the class. HashMap is the plain choice for string keys. An EnumMap does not apply because the keys are strings, not constants. That needs imports for Collections, HashMap and Map from java.util, next to the existing Serializable import.

Null handling stays the same without special code. The old loop evaluates item.toCode().equals(null), which is false for every item, so it falls through to return null. HashMap.get(null) is legal and returns null because no null key is ever inserted. toCode() and toName() never return null for these constants, so the builder never stores one. An empty string behaves like any other unmatched key and yields null in both versions.

Here are two concrete cases. parseByCode("GL") today clones the array, compares against the codes of MP, HS, MS, JS, HR, SH, HZ and NB, and finally matches on the ninth item, returning GL. With the tables it hashes "GL" once and returns GL. parseByName("MP") today runs all nine name comparisons against MAINPRODUCT, HUISHANG and so on, finds nothing, and returns null. With the tables it returns null after a single failed lookup. The existing comments in both methods describe these input/output pairs, and they stay true, so I leave them.

Serialisation is unaffected. The enum is Serializable, but static fields are never part of serialised form, and enum constants serialise by name anyway. Nothing about stored data or the wire representation changes. The enum-level toName() and getEnumName() are untouched.

The file header has to be corrected, since it claims both methods scan values() in order. I rewrite that sentence to say the lookups use tables built once from values() in declaration order. The rest of the header stays as it is: the point that the two lookups use different keys for the same constant, and the null-on-miss behaviour.

A test should pin down the contract rather than the mechanism. For each constant, parseByCode(item.toCode()) returns item and parseByName(item.toName()) returns item. parseByCode("MAINPRODUCT") and parseByName("MP") both return null, as the comments promise. null and "" return null from both methods without throwing. It is also worth asserting that parseByCode and parseByName give the same answers when called on different constants, for example MP.parseByCode("HZ") and GL.parseByCode("HZ") both return HZ. The receiver never mattered in the old loop, and it must not matter with shared static tables either.

@@ -1,12 +1,16 @@
 /*
  * Dictionary enum of nine constants where toName is overridden per constant with an upper-case
  * word that differs from the identifier, while toCode returns a two-letter string equal to the
- * identifier. parseByCode and parseByName scan values() in order, so the two lookups use different
- * keys for the same constant and return null when nothing matches.
+ * identifier. parseByCode and parseByName look up tables built once from values() in declaration
+ * order (the first constant wins for a repeated key), so the two lookups use different keys for
+ * the same constant and return null when nothing matches.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BankClassifyEnum implements EnumDictionaryItem<BankClassifyEnum>,Serializable
 {
@@ -158,6 +162,13 @@
 		
 	};
 	
+	/**
+	 * Lookup tables filled once when the enum is initialised, keyed by toCode() and toName().
+	 * They replace a linear scan over a fresh values() copy on every parse call.
+	 */
+	private static final Map<String, BankClassifyEnum> BY_CODE;
+	private static final Map<String, BankClassifyEnum> BY_NAME;
+
 	private static final String Name = "银行分类";
 	/**
 	 * Field names differ from the values they hold: MAINPRODUCT holds "MP" and CMSB holds "MS".
@@ -173,41 +184,48 @@
 	private static final String NINGBO = "NB";
 	private static final String GUILIN = "GL";
 
-	@Override
-	public String toName()
-	{
-	    return this.toString();
-	}
-
-	@Override
-	public String getEnumName()
-	{
-	    return Name;
-	}
-
-	@Override
-	public BankClassifyEnum parseByCode(String code) 
-	{
-	    // Example: parseByCode("MP") returns MP, while parseByCode("MAINPRODUCT") returns null
-	    // because that string is a name, not a code.
+	static
+	{
+	    Map<String, BankClassifyEnum> byCode = new HashMap<String, BankClassifyEnum>();
+	    Map<String, BankClassifyEnum> byName = new HashMap<String, BankClassifyEnum>();
 	    for (BankClassifyEnum item : BankClassifyEnum.values())
 	    {
-	      if (item.toCode().equals(code))
-	    	  return item;
+	      // Keep the first constant in declaration order for a key, so lookups match
+	      // what an in-order scan would return.
+	      if (!byCode.containsKey(item.toCode()))
+	    	  byCode.put(item.toCode(), item);
+	      if (!byName.containsKey(item.toName()))
+	    	  byName.put(item.toName(), item);
 	    }
-	    return null;
+	    BY_CODE = Collections.unmodifiableMap(byCode);
+	    BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	@Override
+	public String toName()
+	{
+	    return this.toString();
+	}
+
+	@Override
+	public String getEnumName()
+	{
+	    return Name;
+	}
+
+	@Override
+	public BankClassifyEnum parseByCode(String code) 
+	{
+	    // Example: parseByCode("MP") returns MP, while parseByCode("MAINPRODUCT") returns null
+	    // because that string is a name, not a code. A null or unknown code gives null.
+	    return BY_CODE.get(code);
 	}
 
 	@Override
 	public BankClassifyEnum parseByName(String name) 
 	{
-	    for (BankClassifyEnum item : BankClassifyEnum.values())
-	    {
-	      // Matches the per-constant names: parseByName("MAINPRODUCT") returns MP, but
-	      // parseByName("MP") returns null.
-	      if (item.toName().equals(name))
-	    	  return item;
-	    }
-	    return null;
+	    // Matches the per-constant names: parseByName("MAINPRODUCT") returns MP, but
+	    // parseByName("MP") returns null. A null or unknown name gives null.
+	    return BY_NAME.get(name);
 	}
 }
